A download URL that doesn't contain "apk" breaks the update: the temporary file name can't be worked out, so the transfer never starts and cleanup throws as well. An "apk" inside the query string gives a wrong name. Any such URL should download and clean up normally.

Both the size probe and `deleteTmpFile` name the temporary file by cutting `urlStr` from the last slash to one character before the last "apk". That takes for granted that "apk" occurs in the URL, and that its last occurrence is the extension. With no match, `lastIndexOf` returns -1, the end index becomes -2, and `substring` throws. In the probe this happens before `apkFile` is assigned, so there is nothing to download into. In `deleteTmpFile` nothing around the call catches it; that method probably runs while the service is being destroyed, where an uncaught exception would take the app down.

Take a URL ending in `/download/123`. Today both places throw; afterwards both give `123.tmp`. For one ending in `/app.apk?type=apk`, the last "apk" sits in the query, so today's name is `app.apk?type.tmp`, with a question mark that some storage refuses. Afterwards it is `app.tmp`. A plain `/app.apk` gives `app.tmp` both before and after, so ordinary URLs keep their file name.

I could guard the -1 case in each place, but that leaves the query case wrong and keeps two copies of a rule that must agree, or cleanup misses the file. One helper, `getTmpName`, serves both instead. It drops the query first, then takes what follows the last slash, so a slash inside the query can't upset the indices. It strips a trailing `.apk` only when it is really there, and leaves a name already ending in `.tmp` alone.

An empty name needs care. Today's check skips the suffix for it, and `new File(apkCacheDir, "")` then points at the cache directory itself, which `deleteTmpFile` would try to delete. The helper always adds the suffix, so that case yields `.tmp`. Tests should pin the three URLs above, a URL ending in a slash, and that cleanup removes the very file the probe creates.

@@ -348,10 +348,7 @@
           return;
         } else {
           File apkCacheDir = StorageUtils.getCacheDirectory(context);
-          String apkName = urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.lastIndexOf("apk") - 1);
-          if (!TextUtils.isEmpty(apkName) && !apkName.endsWith(APK_SUFFIX_TMP)) {
-            apkName = apkName + APK_SUFFIX_TMP;
-          }
+          String apkName = getTmpName(urlStr);
           apkFile = new File(apkCacheDir, apkName);
           randOut = new RandomAccessFile(apkFile, "rwd");
           // Reserving the full length up front gives the file its final size before any byte
@@ -390,16 +387,27 @@
     if (urlStr != null && !urlStr.isEmpty()) {
       if (context != null) {
         File apkCacheDir = StorageUtils.getCacheDirectory(context);
-        String apkName = urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.lastIndexOf("apk") - 1);
-        if (!TextUtils.isEmpty(apkName) && !apkName.endsWith(APK_SUFFIX_TMP)) {
-          apkName = apkName + APK_SUFFIX_TMP;
-        }
+        String apkName = getTmpName(urlStr);
         File apkFile = new File(apkCacheDir, apkName);
         if (apkFile.exists()) {
           apkFile.delete();
         }
       }
     }
+  }
+
+  /**
+   * Last path segment of the URL without its query, with a trailing .apk replaced by .tmp. The
+   * suffix is always present, so the name is never empty.
+   */
+  private String getTmpName(String urlStr) {
+    int queryIndex = urlStr.lastIndexOf('?');
+    String name = queryIndex < 0 ? urlStr : urlStr.substring(0, queryIndex);
+    name = name.substring(name.lastIndexOf("/") + 1);
+    if (name.endsWith(APK_SUFFIX)) {
+      name = name.substring(0, name.length() - APK_SUFFIX.length());
+    }
+    return name.endsWith(APK_SUFFIX_TMP) ? name : name + APK_SUFFIX_TMP;
   }
 
   /**
